Pushing a batch of feedback chat messages goes wrong in two ways. The whole batch is sent under the chat id of its first message, so messages belonging to another chat are pushed to the wrong one. And when the push throws, or the batch is empty, the failure is only logged and the feedback screen never hears that anything happened.

Each message should be pushed to its own chat, and a waiting screen should always be told the outcome: success only if everything was accepted, failure otherwise. A batch for a single chat should go out exactly as it does now.

Job 0 takes a list of `ChatMessage` objects, turns each into JSON, puts them all in one array under "Data" and posts that to `/chat/pushChatItems`. The URL carries a single `chatId`, and its value is `data.get(0).chatId`. Every message has a `chatId` of its own, but nothing compares them, so the code quietly assumes that a batch never spans two chats. Nothing in the job's signature or its comments promises that.

The second weakness is where the result is reported. The `runOnUiThread` call is the last statement inside the `try`, so it is reached only if everything before it completes. A serialisation error, an exception from `ApiClient.post`, or a success reply that lacks "Data" all jump to the catch, which logs and nothing else. A refused reply does reach the holder, with `ok` false. So the screen can already be told about failure; it just isn't told about the failures that arrive as exceptions.

Take a batch whose messages have chat ids 7, 9 and 7. Under the present lines there is one request with `chatId=7` and three items, so the message for chat 9 is addressed to chat 7. Under the new lines there are two requests: `chatId=7` with the first and third messages, then `chatId=9` with the second. The holder gets true only when both replies are successes that carry "Data".

Now take an empty batch. Today the loop does nothing, `data.get(0)` throws while the URL is being built, the catch logs it, and the holder is never called. With the change nothing is sent, a warning is logged in place of the exception, and the holder gets false. I considered calling an empty batch a success, since there is nothing left to do, but no message has reached the server, and true is what the screen receives when a push was accepted. False is the more cautious answer.

For the chat ids, one option is to reject a mixed batch outright. That would stop messages being misfiled but would also refuse messages that can be delivered perfectly well. Another is to post each message on its own, which multiplies the requests and changes what an ordinary single-chat batch looks like on the wire. Grouping by chat avoids both: a batch for one chat still produces one request with the same URL parameters and the same "Data" array, so the server sees nothing new in the usual case.

I group into a `LinkedHashMap` so that chats go out in the order they first appear and messages keep their order within a chat. A plain `HashMap` would make the order of requests arbitrary, which is harder to follow in logs and harder to test. The key type is `Number`, because all these lines tell me about `chatId` is that it formats with `%d`; boxing an int or a long both fit that, and the formatted digits come out the same.

Every message is turned into JSON before the first request leaves. That keeps a useful property of the present code: if `toJson` throws for any message, nothing is sent at all. Building and posting chat by chat in one loop would be a little shorter, but a bad message late in the batch would then surface only after earlier chats had gone out.

Several requests introduce the possibility of partial success, and I have to choose what happens then. I stop at the first chat that fails, whether the reply is refused or an exception is thrown, and report false. Carrying on would deliver more when just one chat is refused, but with a dead connection it would mean waiting on one failing call after another. Stopping also matches the current shape of the job, where the first failure ends it. The cost is that chats sent before the failure stay sent, and I say so in the comment on the new method.

That cost matters if the screen reacts to false by sending the whole batch again, because the chats already accepted would be pushed twice. The same can happen today if a reply is lost after the server has stored the messages, so it is probably tolerated, but how the server treats repeated items still has to be checked. It cannot arise from partial success when a batch holds a single chat, since then there is only one request.

For the reporting I start `ok` at false, assign it only from the completed push, and move the holder call below the catch. The order inside the push matters: `json.getString("Data")` has to run before the method can return true, or a success reply without "Data" would be announced as a success. Posting false from the catch as well as the result from the `try` would also work, but it needs two call sites, and an exception thrown by the first post would trigger a second. One call after the catch gives exactly one report. It does mean that an exception from `runOnUiThread` itself is no longer swallowed by this catch; I accept that, as a holder without a usable activity would be a programming mistake.

What callers pass stays the same: the same three arguments, the null check on the holder, and the same `UiTaskRunnable` with opcode 3 and a boolean. The callers I know of start jobs 4 and 5, so they are not touched by this. What a feedback caller will notice is that false now arrives in cases that used to be silent. The class comment also gets a sentence on the request per chat and the report, since a reader choosing an opcode starts there.

A test should pin down the request sequence for chats 7, 9, 7: two posts, in that order, with two items and one. It should check that a batch for one chat makes a single post, and that a refused first reply prevents the second. For the reporting, an empty list, a throwing post and a success reply without "Data" should each give the holder exactly one false, and a null holder should still get through all of these quietly.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by an integer opcode, casting the three untyped
  * fields to whatever that job expects. Jobs 0, 3 and 4 call the server through ApiClient with the
  * stored uid and access token. They report back either by posting a UiTaskRunnable to an
- * activity's UI thread or by handing the result to a callback. Jobs 1 and 2 swap a list into an
+ * activity's UI thread or by handing the result to a callback. Job 0 makes one request for each
+ * chat in its batch and, when given a holder, reports on every path. Jobs 1 and 2 swap a list into an
  * adapter and refresh it, and any other opcode adds a new user and passes its ledger to
  * DataHelper. Each opcode must be paired with arguments of the matching types, or the cast throws.
  */
@@ -27,8 +28,10 @@
 import app.settings.ui.MergeLedgerAdapter;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.membership.ServiceSaleCallback;
 
@@ -74,33 +77,32 @@
         final FeedbackModel receiver = (FeedbackModel) this.receiver;
         final List<ChatMessage> data = (List<ChatMessage>) this.data;
         final FeedbackActivityHolder extra = (FeedbackActivityHolder) this.extra;
-        // Pushes a batch of chat messages. The chat id in the URL comes from the first message, so
-        // an empty list throws inside this try and is only logged, with no UI callback.
+        // Pushes a batch of chat messages, which may belong to several chats. All of them are
+        // turned into JSON before the first request, so a message that fails there sends nothing.
+        boolean ok = false;
         try {
-          JSONObject dataSent = new JSONObject();
-          JSONArray items = new JSONArray();
+          // Keeps the chats in order of first appearance and the messages in order within a chat.
+          final Map<Number, JSONArray> chats = new LinkedHashMap<>();
           for (ChatMessage msg : data) {
+            JSONArray items = chats.get(msg.chatId);
+            if (items == null) {
+              items = new JSONArray();
+              chats.put(msg.chatId, items);
+            }
             items.put(msg.toJson());
           }
-          dataSent.put("Data", items);
-          // Locale.US keeps the %d values in ASCII digits, and uid and token are URL-encoded as
-          // UTF-8.
-          JSONObject json = ApiClient.post(String.format(Locale.US, "/chat/pushChatItems?uid=%s&token=%s&chatId=%d&version=%d",
-                                                    URLEncoder.encode(AppPrefs.getUid(), "UTF-8"),
-                                                    URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8"),
-                                                    data.get(0).chatId, 1),
-                          dataSent);
-          boolean ok = ApiClient.isSuccess(json);
-          if (ok) {
-            json.getString("Data");
-          }
-          // The UI thread hears the outcome only when a holder was given; ok is false when the
-          // reply is not a success.
-          if (extra != null) {
-            extra.activity.runOnUiThread(new UiTaskRunnable(3, extra, ok));
+          if (chats.isEmpty()) {
+            Logger.warn("FeedbackModel", "pushChatItems: no messages to push");
+          } else {
+            ok = pushChats(chats);
           }
         } catch (Exception x) {
           Logger.exception("FeedbackModel", "pushChatItems: failed", x);
+        }
+        // The UI thread hears the outcome only when a holder was given; ok is true only when every
+        // chat was accepted, and stays false for an empty batch or any exception.
+        if (extra != null) {
+          extra.activity.runOnUiThread(new UiTaskRunnable(3, extra, ok));
         }
         break;
       }
@@ -209,4 +211,27 @@
       }
     }
   }
+
+  /**
+   * Posts each chat's messages under that chat's own id, one request per chat in map order. Stops
+   * at the first chat that fails, by returning false or by throwing; chats sent before it stay sent.
+   */
+  private static boolean pushChats(Map<Number, JSONArray> chats) throws Exception {
+    for (Map.Entry<Number, JSONArray> chat : chats.entrySet()) {
+      JSONObject dataSent = new JSONObject();
+      dataSent.put("Data", chat.getValue());
+      // Locale.US keeps the %d values in ASCII digits, and uid and token are URL-encoded as UTF-8.
+      JSONObject json = ApiClient.post(String.format(Locale.US, "/chat/pushChatItems?uid=%s&token=%s&chatId=%d&version=%d",
+                                                URLEncoder.encode(AppPrefs.getUid(), "UTF-8"),
+                                                URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8"),
+                                                chat.getKey(), 1),
+                      dataSent);
+      if (!ApiClient.isSuccess(json)) {
+        return false;
+      }
+      // Throws when a success reply carries no Data, which counts as a failure.
+      json.getString("Data");
+    }
+    return true;
+  }
 }
